When the search text matches no carrier, the dialog shows an empty list with no explanation. The same happens if it opens with no carriers at all. The row code clearly means to handle a "No records found" entry that cannot be picked, but that check compares a Carrier object to a String, so it never does anything. The dialog should show a single "No records found" row whenever nothing matches. Tapping that row must not call the listener or close the dialog. Real carriers must stay selectable exactly as today.

Today applyFilter clears filteredCarrierList, copies in every carrier whose lowercased name contains the lowercased search text, and calls notifyDataSetChanged. The adapter's getItemCount returns filteredCarrierList.size(), and onBindViewHolder reads the carrier at that position. It sets the name as the row text and attaches a click listener that passes the carrier to the listener and then dismisses the dialog. Nothing in that path handles the case where the filter matches nothing.

The only trace of an empty state is the condition `!carrier.equals("No records found")` in onBindViewHolder. It compares a Carrier against a String literal. Unless Carrier has a very unusual equals, that comparison is always false, so the negation is always true and every row gets the click listener. The branch was probably meant to compare the carrier's name and to keep a placeholder row from being selectable. As written it guards nothing, and no code ever puts such a row into the list anyway.

So if I type something no carrier contains, filteredCarrierList becomes empty, getItemCount returns 0, and the RecyclerView goes blank. The user cannot tell a failed search from a list that has not loaded. The same blank view appears if the dialog opens with an empty carrierList, because filteredCarrierList is filled from it in onCreate.

Take two carriers named "Cat Freight" and "Blue Line". Typing "at" gives one row, "Cat Freight", because "cat freight" contains "at" and "blue line" does not. That works now and must keep working. Typing "xyz" gives zero rows now. After the fix it should give exactly one row reading "No records found", and tapping it should do nothing.

I could insert a fake Carrier named "No records found" into filteredCarrierList. That would drag a made-up model object into the list that gets handed to the listener. It would also depend on a constructor of Carrier from elsewhere in the program that I would rather not assume. Instead I leave filteredCarrierList holding exactly what the filter matched, as its field comment promises, and let the adapter present the empty case itself. getItemCount returns 1 when filteredCarrierList is empty and its size otherwise. A new getItemViewType separates a placeholder type from a carrier type on the same condition.

I use a separate view type rather than just branching on isEmpty inside onBindViewHolder because of recycling. Holders are pooled per view type, so a holder that showed the placeholder is not reused for a carrier row without being bound as one. onCreateViewHolder can stay as it is and ignore viewType, because both kinds use the same row layout and the same TextView. I still clear the click listener and clickability in the placeholder branch. That costs one line each and means the row stays inert even if a holder ever crosses types.

The placeholder text belongs in one place, so I add a private constant NO_RECORDS_TEXT holding "No records found", the same text the broken check uses. The row shows exactly that wording.

I also want to keep what the broken check seems to have intended for carriers. I replace it with a real comparison, NO_RECORDS_TEXT.equals(carrier.getName()). Written that way round, a null name yields false instead of throwing. A carrier literally named "No records found" then cannot be tapped. In that branch I set the listener to null and clickability to false, because the holder may still carry a listener from a real carrier it showed before. Every other carrier gets the same listener as today: listener.onCarrierSelected(carrier) first, then carrierListDialog.dismiss(). A caller would only notice a difference for a carrier whose name is exactly that placeholder text, and that row is clearly not a real choice.

The bind method changes its early logic, so the comment claiming the position always indexes filteredCarrierList becomes false as it stands. When the placeholder shows, getItemCount reports 1 while the list is empty, so position 0 would be out of range. The placeholder branch therefore returns before any get call. I reword the comment to say the index is in range only once the placeholder case is past.

Other comments need mending too. The header says the inner adapter draws only the filtered list, and the adapter's doc says it reads filteredCarrierList directly. Both get a clause about the single placeholder row. The comment in applyFilter about redrawing every row stays true, and I extend it to mention switching to and from the placeholder. A move between zero matches and some matches changes the item count and the view type at once. notifyDataSetChanged covers both, so no finer notification is needed.

There are some edge cases. An empty search string matches every carrier, because any string contains "", so the placeholder shows only when carrierList itself is empty. In that case the dialog opens straight onto the placeholder, which is the point. Deleting characters after a miss widens the match again, because applyFilter always starts from carrierList. The rows then come back, and the placeholder holder goes back to its pool. The null-name crash in applyFilter that its own comment mentions is not part of this task, and I leave it.

Existing callers construct the dialog as new CarrierListDialog(requireActivity(), carriersList, listener). That constructor is untouched, and the listener still receives only real Carrier objects, so callers keep compiling and behaving the same. The fragment that opens the dialog will simply never again see it as a blank box.

A test should pin down several things. With carriers "Cat Freight" and "Blue Line", filtering by "xyz" should make getItemCount return 1 and getItemViewType(0) return the placeholder type. The bound text should be "No records found", and a click on it should invoke neither the listener nor dismiss. Filtering by "at" should give a count of 1 with the carrier type and text "Cat Freight", and a click should deliver that carrier. Clearing the text should restore a count of 2. An empty carrier list should give the placeholder on open. A carrier named "No records found" should bind as text but ignore clicks, even on a holder that previously showed a selectable carrier.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable dialog of carriers. The list starts full, and each edit to the search box
  * rebuilds a filtered list from the full one, matching names case-insensitively. The inner adapter
- * draws only that filtered list. Tapping a row hands that carrier to the listener and then closes
- * the dialog.
+ * draws that filtered list, or a single "No records found" row when it is empty. Tapping a carrier
+ * row hands that carrier to the listener and then closes the dialog; the placeholder row ignores
+ * taps.
  */
 package jaltetix.epicpc.com;
 
@@ -27,6 +28,11 @@
 import jaltetix.epicpc.com.pojo.GetCarriersResponse.Carrier;
 
 public class CarrierListDialog extends Dialog {
+    /**
+     * Text of the single row shown when the filter matches nothing; that row cannot be tapped.
+     */
+    private static final String NO_RECORDS_TEXT = "No records found";
+
     private ArrayList<Carrier> carrierList;
     /**
      * Backing list for the adapter, separate from carrierList so filtering never loses entries; it
@@ -90,15 +96,20 @@
             }
         }
         // The list was replaced wholesale, so every row is redrawn rather than tracking single
-        // inserts or removals.
+        // inserts or removals. This also covers switching to or from the placeholder row, which
+        // changes both the item count and the view type.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Reads the enclosing dialog's filteredCarrierList directly and keeps the dialog only to
-     * dismiss it after a pick.
+     * dismiss it after a pick. When that list is empty it shows one placeholder row instead, of
+     * its own view type so its holders never carry a carrier's click listener.
      */
     class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_CARRIER = 0;
+        private static final int VIEW_TYPE_NO_RECORDS = 1;
+
         private CarrierListDialog carrierListDialog;
 
         public SearchItemAdapter(CarrierListDialog carrierListDialog) {
@@ -115,11 +126,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position indexes filteredCarrierList, which is in range because getItemCount
-            // reports that same list's size.
+            if (getItemViewType(position) == VIEW_TYPE_NO_RECORDS) {
+                // Nothing matched, so the only row is the placeholder; tapping it must neither
+                // select anything nor close the dialog.
+                holder.textViewCarrier.setText(NO_RECORDS_TEXT);
+                holder.textViewCarrier.setOnClickListener(null);
+                holder.textViewCarrier.setClickable(false);
+                return;
+            }
+            // Past the placeholder case the list is non-empty and getItemCount reports its size,
+            // so the position indexes filteredCarrierList in range.
             final Carrier carrier = filteredCarrierList.get(position);
             holder.textViewCarrier.setText(carrier.getName());
-            if (!carrier.equals("No records found")) {
+            if (NO_RECORDS_TEXT.equals(carrier.getName())) {
+                // A carrier that only carries the placeholder text is not a real choice either;
+                // clear any listener left from a carrier this holder showed before.
+                holder.textViewCarrier.setOnClickListener(null);
+                holder.textViewCarrier.setClickable(false);
+            } else {
                 holder.textViewCarrier.setOnClickListener(view -> {
                     // The listener gets the carrier before the dialog closes, so it can still act
                     // while the dialog is showing.
@@ -131,7 +155,13 @@
 
         @Override
         public int getItemCount() {
-            return filteredCarrierList.size();
+            // An empty result still shows one row: the placeholder.
+            return filteredCarrierList.isEmpty() ? 1 : filteredCarrierList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filteredCarrierList.isEmpty() ? VIEW_TYPE_NO_RECORDS : VIEW_TYPE_CARRIER;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
